The video picker mishandles some of the limits it is started with. A negative count of already chosen videos raises the number that can be ticked here, so OK then refuses the selection; with no limit set, it blocks every tick. A negative maximum shows up as a negative number in the toast. When earlier picks use up some or all of the limit, the toast names only the total, so the refusal looks wrong. Treat negative values as zero, apply one bound to ticking and to OK, and have the toast account for earlier picks.

The screen takes two numbers from its intent, key_max and COUNT_ALREADY_SELECT, and stores both exactly as they arrive. From then on the room for new picks is worked out as maxCount minus alreadyCount when a box is ticked, while OK compares the selection with maxCount alone. That works for ordinary values. It goes wrong at the edges, because nothing checks that the numbers make sense and the two comparisons do not use the same bound.

A negative earlier count is the clearest case. With key_max 9 and COUNT_ALREADY_SELECT -3, the subtraction gives 12, so twelve boxes can be ticked. OK then finds 12 greater than 9, shows the toast and keeps the screen open, which means the user was allowed into a selection that cannot be handed back. Once the count is read as 0 the room is 9, the tenth tick is refused on the spot, and OK accepts the nine.

The same input without key_max fails the other way round. The maximum defaults to Integer.MAX_VALUE, and subtracting -1 from that overflows to Integer.MIN_VALUE. The check 0 + 1 > Integer.MIN_VALUE is true, so the very first tick is refused on a screen that is supposed to have no practical limit. With the count held at 0 the subtraction gives Integer.MAX_VALUE and the tick goes through. Since both values are then non-negative, their difference can no longer overflow.

A negative key_max needs a decision as well. Today -1 refuses every tick and prints the maximum as -1. I could read it as "no limit", but that would turn a refusal into unlimited picking on a guess about what the caller means. A caller that computes its own remaining room could plausibly end up below zero, and there zero is the right reading. So I hold it at 0: ticks are still refused, and the text shows 0 instead of a negative number.

The remaining gap concerns valid input. With key_max 9 and three earlier picks, six ticks are accepted and the seventh is refused with "选择视频最多9个". The refusal is correct, but the user sees six ticked boxes and a message about nine. With nine earlier picks it is worse, because the first tick is refused by the same sentence while nothing is ticked here. The message needs the earlier count to make sense.

I put the room for this screen in one small method, remainingCount, and let both the tick handler and OK ask it. The alternative would be to fix only the two intent reads and leave the comparisons alone. That would cure the negative cases, but it would keep two different bounds in the class, with a comment in ok() explaining how they differ. With a single bound that comment goes away, and OK becomes a plain backstop for the rule the boxes already enforce.

An earlier count above the limit is different from a negative one, and I do not cut it down. A caller may really hold twelve videos under a limit of nine, and the toast should say twelve. The present subtraction gives -3 there, which refuses correctly but is useless as a number to show, so remainingCount stops at 0. The toast then reads "选择视频最多9个，已选12个，不能再选". Closing the screen at once when no room is left would be another option, but it would take away the chance to browse, and nothing in these lines suggests that is wanted.

The toast text moves into a helper shared by both places, since they build the same sentence today and would otherwise drift apart. When the earlier count is 0 the sentence stays exactly as it is. When it is above 0, the earlier count follows, and after it either the number allowed on this screen or the statement that no more can be picked. For 9 and 3 that is "选择视频最多9个，已选3个，本次最多可选6个". I word the last part as a maximum for this visit, not as picks still left, because when the toast appears those six are already used. The helper takes the duration as an argument, so OK keeps the long toast and the boxes keep the short one.

The order inside the tick handler stays: the box is unticked first, then the toast is shown, then the handler returns before anything is added. The field comments have to say that negative extras count as zero, and that the earlier count may exceed the maximum. The worked example in the tick handler should also describe the new text.

Tests should pin the pairs at the edges: 9 and -3 stops at nine picks and OK returns them; no key_max with -1 accepts a tick; -1 with no earlier picks refuses and prints 0; 9 and 9 refuses the first tick with the "不能再选" ending. Two ordinary cases belong beside them: 9 and 3 still accepts exactly six, and 9 and 0 still accepts nine and refuses the tenth with the unchanged sentence. Callers passing sensible values get the same limits as before and notice only the longer toast when there are earlier picks.

@@ -71,14 +71,15 @@
     private ArrayList<Vedio> selected;
     private TextView tvTitle;
     /**
-     * Upper bound on picks, replaced in init by the key_max extra; the default means no practical
-     * limit.
+     * Upper bound on picks, earlier ones included, replaced in init by the key_max extra (a
+     * negative extra counts as 0); the default means no practical limit.
      */
     private int maxCount = Integer.MAX_VALUE;
     SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
     /**
-     * Count the caller reports as already chosen (COUNT_ALREADY_SELECT extra, default 0); it
-     * shrinks the room left for new picks on this screen.
+     * Count the caller reports as already chosen (COUNT_ALREADY_SELECT extra, default 0, a
+     * negative extra counts as 0); it shrinks the room left for new picks on this screen and may
+     * be larger than maxCount.
      */
     private int alreadyCount;
     /**
@@ -225,8 +226,10 @@
 
     private void init() {
         Intent intent = getIntent();
-        maxCount = intent.getIntExtra("key_max", Integer.MAX_VALUE);
-        alreadyCount = intent.getIntExtra("COUNT_ALREADY_SELECT", 0);
+        // A negative limit leaves no room for picks. A negative earlier count must neither widen
+        // the limit nor overflow the subtraction in remainingCount.
+        maxCount = Math.max(0, intent.getIntExtra("key_max", Integer.MAX_VALUE));
+        alreadyCount = Math.max(0, intent.getIntExtra("COUNT_ALREADY_SELECT", 0));
         try {
             // Blocks until run() has published threadHandler; an interrupt is re-flagged on the
             // current thread.
@@ -254,6 +257,32 @@
     }
 
     /**
+     * Number of videos that may be picked on this screen: the limit less the earlier picks, and 0
+     * when the earlier picks already reach or exceed the limit.
+     */
+    private int remainingCount() {
+        return Math.max(0, maxCount - alreadyCount);
+    }
+
+    /**
+     * Tells the user why a pick is refused. Earlier picks are mentioned only when there are any,
+     * since they make the room on this screen smaller than the total limit.
+     */
+    private void showLimitToast(int duration) {
+        String text = "选择视频最多" + maxCount + "个";
+        if (alreadyCount > 0) {
+            text += "，已选" + alreadyCount + "个";
+            int remaining = remainingCount();
+            if (remaining > 0) {
+                text += "，本次最多可选" + remaining + "个";
+            } else {
+                text += "，不能再选";
+            }
+        }
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
      * An empty selection finishes with RESULT_CANCELED; too many picks shows a toast and keeps the
      * screen open; otherwise the list goes back under RESULT_VEDIO_SELECT with result code 17.
      */
@@ -263,10 +292,9 @@
             setResult(RESULT_CANCELED);
 
         } else {
-            // Compares against maxCount alone, while checkbox events already stop at maxCount
-            // minus alreadyCount.
-            if (selected.size() > maxCount) {
-                Toast.makeText(this, "选择视频最多" + maxCount + "个", Toast.LENGTH_LONG).show();
+            // Same bound as the checkbox events, kept as a last check before returning the picks.
+            if (selected.size() > remainingCount()) {
+                showLimitToast(Toast.LENGTH_LONG);
                 return;
             }
             Intent intent = new Intent();
@@ -350,10 +378,11 @@
             // contains() keeps a repeated checked event from adding the same video twice.
             if (!selected.contains(vedio)) {
                 // Example: maxCount 9, alreadyCount 3 and six selected give 6 + 1 > 6, so the box
-                // is unchecked again and the toast shows the total limit of 9.
-                if (selected.size() + 1> (maxCount - alreadyCount)) {
+                // is unchecked again and the toast shows the total limit of 9, the 3 earlier picks
+                // and the 6 allowed here.
+                if (selected.size() + 1 > remainingCount()) {
                     buttonView.setChecked(false);
-                    Toast.makeText(this, "选择视频最多" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    showLimitToast(Toast.LENGTH_SHORT);
                     return;
                 } else {
                     selected.add(vedio);
